Tapping the media button on the post details screen goes straight to the system permission request whenever storage or camera access is missing, even if the user has already refused it. Nothing says why a comment needs that access, and on recent Android versions a second refusal is usually final.

When access has been refused before, first explain in a dialog what is needed and why, naming only the refused access. Agreeing leads to the same system request as today; cancelling asks for nothing. First-time requests and taps with full access stay as they are.

In the branch for kind 1, the listener calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. If all three come back as PERMISSION_GRANTED, it calls openMediaPicker. In every other case it calls requestPermissions with all three names and request code 12. There are only these two outcomes, so a user who has never been asked and a user who has just refused are treated alike.

That is the gap. Android tells an app when a permission has been refused but may still be asked for, through shouldShowRequestPermissionRationale, and this branch never consults it. The system dialog only says that the app wants the camera or storage. It does not say that the request comes from attaching media to a comment. From Android 11 on, a second refusal normally counts as "do not ask again", so the second request is the last useful moment to explain.

I want a third outcome between opening the picker and requesting. If at least one missing permission has been refused before, the listener shows a short dialog, and the system request follows only when the user confirms. If nothing has been refused yet, the request goes out at once as it does now, because a first-time user should not have to pass through two dialogs.

To decide this I need to know which permissions are missing, not just whether all are granted. The chained condition throws that information away. I therefore keep the three names in one list, MEDIA_PERMISSIONS, and let missingMediaPermissions filter it with the same checkSelfPermission comparison. An empty result means the same as the old condition being true, so openMediaPicker is reached in exactly the same cases.

The list follows the order of the present request: write, read, camera. The present condition checks the camera before read access, but the order of the checks has no influence on their combined result. The order of the request could matter, because the fragment's result callback receives the names and grant results as parallel arrays and may read them by position. For the same reason the request keeps code 12, now named MEDIA_PERMISSIONS_REQUEST, and still carries all three names.

Requesting only the missing permissions looks tempting once that list exists, but I decide against it. The callback would then receive arrays of varying length, and I would have to check how it evaluates them before changing that. Android reports permissions that are already granted as granted without asking again, so sending all three costs the user nothing.

The explanation is built from the refused permissions rather than from all missing ones. Suppose storage was refused once and the camera was refused for good. All three are missing, but shouldShowRequestPermissionRationale is true only for the storage pair, and the system will only offer storage. A text that also mentions the camera would announce a question that never appears. The two storage permissions share one wording, since the user sees them as a single kind of access.

Take a user who granted storage but refused the camera on the first request. Under the present lines the next tap finds CAMERA not granted and calls requestPermissions with the three names and code 12 immediately. Under the new lines the missing list and the refused list both hold just CAMERA, so the dialog shows "The media picker needs the camera to take a picture for your comment." Confirming it then makes that same call with the three names and code 12.

Now take a fresh install where nothing has been requested. All three permissions are missing, and shouldShowRequestPermissionRationale returns false for each of them, so the refused list is empty. The request with code 12 goes out directly, just as the present lines send it. With all three granted, the missing list is empty and openMediaPicker runs, also as before.

After a final refusal, shouldShowRequestPermissionRationale returns false again, which cannot be told apart from never having asked without storing extra state. In that case the request is made directly, as today, and the system answers it without showing anything. Sending the user to the app settings would be a different feature, and I leave it out. What matters here is that the new dialog does not keep appearing in front of a request that can no longer succeed.

Cancelling the dialog, or dismissing it with the back button, does nothing further: no request is made and the picker stays closed. The fragment's result callback is not invoked on that path, which is right, because there is no result. The next tap shows the explanation again, since the refusal is still on record and the user has tapped the button deliberately.

The dialog adds a delay between the tap and the request, and the present code has no such delay. If the fragment is detached in the meantime, requestPermissions throws an IllegalStateException. The positive button therefore checks isAdded before it makes the request. I use the platform AlertDialog, because the file's imports give no sign of another dialog library, and the platform's own ok and cancel strings, which are already translated. The title and the three messages are literals in the class. Moving them into string resources is sensible later, but it reaches beyond this class.

The constructor keeps its two parameters, and kind keeps its values 0 and 1, so nobody has to opt in. PostDetailsFragment itself calls SendClickListener(0, this).onClick(view), and that call takes the send branch, which this change does not affect. The class comment says that the picker opens once the permissions are held. That remains true, but it should also mention the explanation after a refusal, and so should the comment above the check.

A test should pin down four cases with a fragment whose permission state can be controlled. With everything granted, openMediaPicker is called and no dialog appears. With nothing granted and no earlier refusal, there is one request with code 12 and the names in the order write, read, camera. After a camera refusal, a dialog with the camera text appears and no request is made until it is confirmed. Cancelling that dialog leads to neither a request nor the picker. A check of the storage text and the combined text completes the coverage of the messages.

@@ -1,6 +1,8 @@
 /*
  * Handles two clicks on a post details screen, chosen by kind: 0 sends the typed comment with any
  * pending image or gif, and 1 opens the media picker once storage and camera permissions are held.
+ * If one of those permissions was refused before, a dialog explains why it is needed before the
+ * system asks again.
  * Sending registers a fresh broadcast receiver for the comment status, builds a key-value map for
  * UploadPostWorker, and enqueues it as one-time work that waits for a network connection. It then
  * resets the input. The send branch reads and changes the fragment's account, currentPostId,
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.view.View
@@ -29,7 +32,20 @@
 import app.jawab.chat.workmanager.UploadPostWorker
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText
 
-class SendClickListener(    private val kind: Int,    private val target: Any) : View.OnClickListener { override fun onClick(view: View?) {
+class SendClickListener(    private val kind: Int,    private val target: Any) : View.OnClickListener {
+
+    private companion object {
+        // Request code that the fragment's permission result callback receives.
+        const val MEDIA_PERMISSIONS_REQUEST = 12
+
+        // Everything the media picker needs, in the order in which it is requested.
+        val MEDIA_PERMISSIONS = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
+    }
+
+    override fun onClick(view: View?) {
             when (kind) {
                 0-> {
 
@@ -159,20 +175,67 @@
                     } }
                 1-> {
                     target as PostDetailsFragment
-                    // The picker opens only if all three permissions are granted; otherwise all
-                    // three are requested together with request code 12, which the fragment's
-                    // permission result callback receives.
-                    if (ContextCompat. checkSelfPermission((target. requireContext()), Manifest.permission. WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat. checkSelfPermission((target. requireContext()), Manifest.permission. CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat. checkSelfPermission((target. requireContext()), Manifest.permission. READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // The picker opens only if all three permissions are granted; otherwise the
+                    // user is asked for them, with an explanation first if one of the missing
+                    // permissions was refused before.
+                    val missing = missingMediaPermissions(target)
+                    if (missing.isEmpty()) {
 
                         target. openMediaPicker()
                     } else {
-                        target. requestPermissions(arrayOf(
-                                Manifest.permission. WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission. READ_EXTERNAL_STORAGE,
-                                Manifest.permission. CAMERA), 12)
+                        askForMediaPermissions(target, missing)
                     } }
             }
         }
-    }
+
+    // The media permissions that are not granted at the moment.
+    private fun missingMediaPermissions(fragment: PostDetailsFragment): List<String> {
+        return MEDIA_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Requests the permissions at once, unless one of the missing ones was refused before. In that
+    // case a dialog gives the reason, and the request is made only if the user confirms.
+    private fun askForMediaPermissions(fragment: PostDetailsFragment, missing: List<String>) {
+        // False for a permission that was never requested and for one that was refused for good.
+        val refused = missing.filter { fragment.shouldShowRequestPermissionRationale(it) }
+
+        if (refused.isEmpty()) {
+            requestMediaPermissions(fragment)
+            return
+        }
+
+        AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Permission needed")
+                .setMessage(explanationFor(refused))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The fragment may have been detached while the dialog was open.
+                    if (fragment.isAdded) {
+                        requestMediaPermissions(fragment)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // All three are requested together, including any that are already granted.
+    private fun requestMediaPermissions(fragment: PostDetailsFragment) {
+        fragment.requestPermissions(MEDIA_PERMISSIONS.toTypedArray(), MEDIA_PERMISSIONS_REQUEST)
+    }
+
+    // Names only the refused access; reading and writing storage are one thing to the user.
+    private fun explanationFor(refused: List<String>): String {
+        val camera = refused.contains(Manifest.permission.CAMERA)
+        val storage = refused.any { it != Manifest.permission.CAMERA }
+
+        return when {
+            camera && storage ->
+                "The media picker needs the camera and storage to add a picture to your comment."
+            camera ->
+                "The media picker needs the camera to take a picture for your comment."
+            else ->
+                "The media picker needs storage to find a picture for your comment."
+        }
+    }
+    }
